The scan screen gives no help in dim light: the camera's darkness signal is ignored and there is no torch, so codes can be hard to read. Show a hint while it is dark, and let the volume keys switch the torch there instead of changing the volume.

The scanner already tells this screen when the picture is too dark, through onCameraAmbientBrightnessChanged, but the body of that callback is empty. Whether isDark is true or false, nothing happens. In a dim room the user probably just holds the phone over a code that is never recognised, with no sign that light is the problem and no torch to turn on.

The obvious shortcut is to switch the torch on and off straight from isDark. I reject it because the torch changes the very brightness being measured: dark turns it on, the picture becomes bright, bright turns it off, and the light flickers. A forced torch can also cause glare on a glossy surface. So the signal only drives a hint in the scan box, and the user decides: volume up calls openFlashlight, volume down calls closeFlashlight. Using keys also means no layout change. Both key presses are consumed, so they stop adjusting the volume on this screen; every other key still goes to super.onKeyDown.

The callback can arrive repeatedly with the same value, so the hint must not pile up. I append it only when the tip text does not contain it, and strip it only when it does. The tip text may also be null if none was configured, so I treat that as empty. With a tip of "A", isDark true leaves "A" alone today; afterwards it becomes "A" plus the hint, a second true changes nothing, and false brings back "A". Once the torch brightens the picture the hint disappears, which is why it mentions both keys at once.

PersonalHome2Fragment opens this screen with no extras, and that keeps working. A test should pin down the repeated dark signal, the null tip, and that a key such as back still reaches the superclass. It remains to be checked on a device that no dialog over the preview takes the key events first.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -109,7 +110,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        String torchTip = "\n环境较暗，按音量+键打开闪光灯，按音量-键关闭";
+        String tipText = mQRCodeView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        // Called repeatedly while scanning, so the tip is only touched when it has to change.
+        if (isDark && !tipText.contains(torchTip)) {
+            mQRCodeView.getScanBoxView().setTipText(tipText + torchTip);
+        } else if (!isDark && tipText.contains(torchTip)) {
+            mQRCodeView.getScanBoxView().setTipText(tipText.replace(torchTip, ""));
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            mQRCodeView.openFlashlight();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            mQRCodeView.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
